The yearly-fortune screen only ever offers the current lunar year and the two after it, so a user who wants to look further ahead has no way to do so. Let the screen page forward and back in groups of three years, up to twelve years including the current one, and never before the current year. Opening a year must always give the year shown in that position. The screen also needs to know whether there is a further group in each direction. Reloading keeps the chosen group; without paging, everything behaves as today.

Today requestData builds its year list from DateUtil.getCurLunarYear() and adds exactly three entries: that year, the next one and the one after. goToDetail does its own arithmetic, adding its argument to the current lunar year. Nothing in either place can represent a later starting point. The two functions agree only because both start from the same year.

That shared assumption is the main risk in adding paging. If I only changed what goes into mYearList, the labels would move but goToDetail would still count from the current year. Suppose the current lunar year is 2024 and the labels have moved on by one group to 2027, 2028 and 2029. With the present arithmetic, goToDetail(1) would open 2025 while the label in that position says 2028. So the starting point has to be a single piece of state that both sides read, and I keep it as a private offset, mYearOffset, which starts at 0.

The generated binding calls goToDetail with 0, 1 and 2, so its argument has to keep meaning a position among the three displayed years. One alternative is to have callers pass larger offsets or absolute years, but that would force the layout to track the page itself and would change what those three calls mean. With the offset inside the model, the same calls work on every page. goToDetail becomes the current lunar year plus mYearOffset plus the argument, so in the example above goToDetail(1) gives 2024 + 3 + 1, which is 2028. On the first page it gives 2025, exactly as it does now.

Publishing moves into one private function, publishYears, which requestData and the paging functions share. It fills mYearList with YEAR_COUNT consecutive years from the shifted start, and YEAR_COUNT is 3, so the list keeps the size that the three click positions need. requestData still calls it before loading the user record and starting the IO work, so the labels still appear even if the request fails. Paging itself starts no request. The downloaded fortune content probably does not depend on which years are displayed, and that should be checked before the buttons are wired up.

The range needs limits at both ends. The lower one is offset 0, because the screen is about the current and coming years, and I do not want to introduce past years as a side effect. The upper one is offset 9, so there are four groups, and the last covers 2033, 2034 and 2035 when the current year is 2024. I clamp with coerceIn, so an extra tap at either end republishes the same group and never produces a partial one. Whether the detail page has content for years that far ahead depends on code elsewhere and still has to be checked; if it does not, MAX_YEAR_OFFSET is the only value to lower.

Clamping alone would leave the screen with buttons that silently do nothing at the ends. I therefore publish two Boolean LiveData values, mHasPreviousYears and mHasNextYears, from the same function that publishes the years. At offset 0 they are false and true, and at offset 9 they are true and false. They have no value until the first publish, just like mYearList, so an observer hears nothing before there are years to show.

requestData does not reset the offset. If a user has paged ahead and the screen then retries a failed load, jumping back to the first group would be surprising, and on a first load the offset is 0 anyway. The file header and the comment in goToDetail both describe the offset as relative to the current lunar year, which is no longer the whole truth, so both have to be reworded.

Tests should fix the current lunar year and check that an unpaged model publishes the same three years as before and that goToDetail(0) opens the current year. They should then page forward once and compare every goToDetail position with the matching mYearList entry. Paging past each end should leave the years unchanged and the two Boolean values correct, and a second requestData after paging should publish the same group again.

@@ -3,8 +3,9 @@
  * year. requestData first publishes three lunar years to mYearList, then runs an encrypted GET in
  * doIOAsyncAndAwaitX and decrypts and parses the returned bean. It then reports through the
  * callback. mList changes only when parsing yields a list; on failure the callback gets false and
- * a message instead. goToDetail turns an offset into an absolute lunar year, so it lines up with
- * the years published by requestData.
+ * a message instead. showNextYears and showPreviousYears move the published years by one group
+ * without a new request. goToDetail turns a position in the published group into an absolute lunar
+ * year, so both use mYearOffset as their starting point.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -34,16 +35,20 @@
     /** 流年年份 */
     val mYearList: MutableLiveData<MutableList<Int>> = MutableLiveData<MutableList<Int>>()
 
+    /** 是否还有上一组年份 */
+    val mHasPreviousYears = MutableLiveData<Boolean>()
+
+    /** 是否还有下一组年份 */
+    val mHasNextYears = MutableLiveData<Boolean>()
+
+    /** 当前组第一年相对当前农历年的偏移 */
+    private var mYearOffset = 0
+
     fun requestData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
-            val yearList = mutableListOf<Int>()
-            val curLunarYear = DateUtil.getCurLunarYear()
-            yearList.add(curLunarYear)
-            yearList.add(curLunarYear + 1)
-            yearList.add(curLunarYear + 2)
             // The years are published before the network call, so the year labels can show even if
-            // the request later fails.
-            mYearList.value = yearList
+            // the request later fails. A reload keeps the group the user has paged to.
+            publishYears()
             val recordModel = LJUserManage.getDefaultUserRecord()
             val result = doIOAsyncAndAwaitX {
                 val birthday = DateUtil.getFormatType(recordModel.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
@@ -88,9 +93,37 @@
     }
 
     fun goToDetail(year: Int) {
-        // year is an offset from the current lunar year, e.g. 1 opens the year after this one.
-        val realYear = DateUtil.getCurLunarYear() + year
+        // year is a position in the published group, e.g. 1 opens the second year shown.
+        val realYear = DateUtil.getCurLunarYear() + mYearOffset + year
         FortuneYearActivity.startActivity(activity, realYear)
+    }
+
+    fun showNextYears() {
+        moveYears(YEAR_COUNT)
+    }
+
+    fun showPreviousYears() {
+        moveYears(-YEAR_COUNT)
+    }
+
+    private fun moveYears(step: Int) {
+        mYearOffset = (mYearOffset + step).coerceIn(0, MAX_YEAR_OFFSET)
+        publishYears()
+    }
+
+    private fun publishYears() {
+        val firstYear = DateUtil.getCurLunarYear() + mYearOffset
+        mYearList.value = MutableList(YEAR_COUNT) { firstYear + it }
+        mHasPreviousYears.value = mYearOffset > 0
+        mHasNextYears.value = mYearOffset < MAX_YEAR_OFFSET
+    }
+
+    companion object {
+        /** 每组显示的年份数 */
+        private const val YEAR_COUNT = 3
+
+        /** 最后一组的偏移，必须是 YEAR_COUNT 的倍数 */
+        private const val MAX_YEAR_OFFSET = 9
     }
 
 
